The city event card shows where an event takes place, but the location is dead text. A tap on it falls through to the body and opens the article page. To find the venue, a reader has to copy the place name into a map app by hand.

When a card has a location and the device has an app that can show places, tapping the location should open that place on a map. The location should look tappable in that case. Otherwise the card should behave exactly as it does now. Location taps should be logged like the other card taps.

Today `bindData` fills the three text fields of the body in the same way: `newsTitle` gets the card's title, `timeTip` gets the date and `locationTip` gets `cityCard.mLocation`. None of them has a listener of its own. The only click targets are the `city_content` body, which `initViews` wires once, and `header_content`, which `bindData` wires or clears per card depending on whether there is a landing url. The location tip is looked up by `R.id.location_tip` and is probably a child of the body. A `TextView` is not clickable by default, so a tap on the place name almost certainly lands on the body's listener and opens the card's `url` in `HipuWebViewActivity`. The one piece of information a reader might want to act on outside the app therefore just repeats what a tap anywhere else on the card already does.

The platform already offers a generic way to show a place: an `ACTION_VIEW` intent with a `geo:` uri whose `q` parameter is a free-text query. Any installed map app that handles the scheme can take it, and no coordinates are needed. The card only carries a textual location, so a query is the right fit. I will build `geo:0,0?q=` followed by the location run through `Uri.encode`. Encoding matters because place names often contain spaces, commas and non-ASCII characters, and these must not break the uri or be read as extra parameters.

The card must not offer a tap that leads nowhere. Before making the tip clickable I will call `resolveActivity` on the intent with the context's package manager. If nothing can handle it, the location stays plain text and taps keep falling through to the body, as now. I will store the resolved intent in a public field, `locationIntent`, next to the other view fields. Then `onClick` uses exactly the intent that `bindData` decided to offer instead of rebuilding and re-checking it. The field is rebuilt on every bind. This view is recycled across cards through `setItemData`, so a stale intent could otherwise open the previous event's venue.

I will mirror the header's per-card handling because the recycling problem is identical. For the header, `bindData` either calls `setOnClickListener(this)` or clears the listener and calls `setClickable(false)`, with a comment noting that setting a listener re-enables clicking. The location needs the same two-way switch. Without a usable intent I clear the listener and turn clickability off, so the tap goes to the parent again. With one I set `this` as the listener, and that makes the view clickable. I will put this in a small private method, `bindLocationLink`, called right after the location text is set, and a second private method, `buildLocationIntent`, that returns the intent or null. Keeping them apart keeps `bindData` readable and lets the null-returning rules live in one place.

`buildLocationIntent` returns null in three cases. The first is an empty or null location, checked with `TextUtils.isEmpty` as the rest of the file does. The second is a location made only of whitespace: after `trim()` nothing is left to search for, and an empty `q` would just open a map at its default view. The third is no resolving activity. The parameter is typed `CharSequence` and turned into a string with `toString()` before trimming. `mLocation` is passed straight to `setText`, which takes a `CharSequence`, and it is probably a `String`, but the wider parameter type compiles either way.

A tappable location needs a visual cue, or nobody will try it. Without new resources, the cheapest cue is an underline on the tip's paint flags. I set `Paint.UNDERLINE_TEXT_FLAG` when the intent exists and mask it off with `& ~Paint.UNDERLINE_TEXT_FLAG` when it does not. Clearing it explicitly is again about recycling: a view that showed a linkable place and is then rebound to a card without one must not keep the underline. Other bits of the paint flags, such as anti-aliasing, are preserved because only the one bit is toggled.

In `onClick` a new `case R.id.location_tip` starts the stored intent. It guards against a null `locationIntent`, which should not happen while the listener is set, but the cost is one line. It also catches `ActivityNotFoundException`, because the map app resolved at bind time may have been uninstalled or disabled before the tap. The existing branches do not catch anything, but they start an in-app activity that always exists. This branch depends on a third-party app and cannot assume that. On failure the tap is simply dropped. Like the other branches, this one calls `startActivity` on the view's context without extra flags, and that works the same way for it as for them.

The other two branches log every tap with `LogReporter.logCardSimpleEvent`, the page enum id from the context, the action code 117, the card and a label, either "detail" or "header". I will log the location tap the same way with the label "location", after a successful start only, so the count reflects maps actually opened. The existing labels and the code 117 stay untouched, so any reporting on "detail" and "header" sees the same events as before. Location taps that used to count as "detail" now count as "location" when a map app is present. That follows directly from the tap no longer opening the detail page.

Two comments become false and need mending. The comment in `initViews` says the header listener is the one set or cleared per card in `bindData`; now the location listener is too. The javadoc on `onClick` says "both branches pass a url as the url extra to HipuWebViewActivity", and that is no longer true with a third branch that opens an external map. I will say instead that the web-view branches pass a url and the location branch starts the map intent chosen in `bindData`. The file's header comment lists the two kinds of taps and their log labels, so I will add the location tap and its label there as well.

Here is one example. Take a card whose `mLocation` is "Central Park, NY" on a device with a map app. Today the tip shows that text plainly, and a tap opens the card's `url` in the web view and logs "detail". After the change the tip shows underlined, and a tap starts `ACTION_VIEW` with `geo:0,0?q=Central%20Park%2C%20NY` and logs "location". Tapping the title or image still opens the web view and logs "detail".

Here is a second example. Take a card with `mLocation` of "   ". Today it shows blank space, and a tap there opens the detail page. After the change `buildLocationIntent` trims the text to nothing and returns null, so the tip gets no listener, stays non-clickable and carries no underline. Behaviour is identical to today. The same holds for a card with a real location on a device with no map app at all.

I considered always making the location clickable and handling failure only at tap time. That would leave an underlined, tappable word that silently does nothing on some devices, which is worse than plain text. I also considered hiding the location line when it is empty. That is a separate layout decision, and it would change what existing cards look like, which this feature does not need to touch.

The imports grow by `ActivityNotFoundException`, `Paint` and `Uri`, all from the platform. No new view id is needed, because `R.id.location_tip` is already used in `initViews`. Nothing a caller passes to `setItemData` changes meaning, and the public fields keep their names.

A test should pin down the following. A bound card with a location and a resolvable map app leaves `locationIntent` non-null with an encoded `geo` query, and the tip is clickable and underlined. Empty, whitespace-only and unresolvable locations leave it null, non-clickable and not underlined. Rebinding the same view from a linkable card to a non-linkable one clears all three. A tap on the tip starts the map intent and logs "location" rather than "detail".

@@ -3,12 +3,16 @@
  * date, location and optional image. setItemData accepts only CityActivityCard, then initViews
  * looks the views up once and bindData fills them. Taps on the body open the card's url in the
  * in-app web view and taps on the header open the landing url, each logging a card event with 117
- * and a detail or header label.
+ * and a detail or header label. When the card has a location that an installed map app can show,
+ * the location is underlined and taps on it open the place on a map, logged with a location label.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     public TextView timeTip;
     public TextView locationTip;
     public YdNetworkImageView newsImage;
+
+    /**
+     * Map intent for the current card's location, or null when the location is empty or no
+     * installed app can show it. Rebuilt on every bindData so a recycled view never opens the
+     * previous card's place.
+     */
+    public Intent locationIntent;
 
     /**
      * Set at the end of initViews so later setItemData calls skip the lookups.
@@ -68,8 +79,8 @@
         locationTip = (TextView) findViewById(R.id.location_tip);
         timeTip = (TextView) findViewById(R.id.time_tip);
         newsImage = (YdNetworkImageView) findViewById(R.id.news_image);
-        // The body listener is set once here; the header listener is set or cleared per card in
-        // bindData.
+        // The body listener is set once here; the header and location listeners are set or
+        // cleared per card in bindData.
         findViewById(R.id.city_content).setOnClickListener(this);
         initialized = true;
     }
@@ -105,6 +116,7 @@
         newsTitle.setText(((Card) cityCard).title);
         timeTip.setText(((Card) cityCard).date);
         locationTip.setText(cityCard.mLocation);
+        bindLocationLink();
 
         // With no image the whole frame, not only the image view, is hidden.
         if (TextUtils.isEmpty(((Card) cityCard).image)) {
@@ -116,8 +128,47 @@
     }
 
     /**
-     * Dispatches on the tapped view's id; both branches pass a url as the url extra to
-     * HipuWebViewActivity and log with the context's page enum id.
+     * Makes the location tip open the place in a map app when the card has a location and some
+     * installed app can handle it; otherwise the tip is plain text and taps fall through to the
+     * body, as before. The listener, clickability and underline are all reset per card.
+     */
+    private void bindLocationLink() {
+        locationIntent = buildLocationIntent(cityCard.mLocation);
+        if (locationIntent == null) {
+            locationTip.setOnClickListener(null);
+            locationTip.setClickable(false);
+            locationTip.setPaintFlags(locationTip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // setOnClickListener also makes the tip clickable again after an earlier card
+            // turned that off.
+            locationTip.setOnClickListener(this);
+            locationTip.setPaintFlags(locationTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Builds a map search for the given place, or returns null when the place is empty, only
+     * whitespace, or nothing on the device can show it.
+     */
+    private Intent buildLocationIntent(CharSequence location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String query = location.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Dispatches on the tapped view's id. The body and header branches pass a url as the url
+     * extra to HipuWebViewActivity; the location branch starts the map intent chosen in bindData.
+     * Each logs with the context's page enum id.
      */
     @Override
     public void onClick(View v) {
@@ -134,6 +185,18 @@
                 getContext().startActivity(headerIntent);
                 LogReporter.logCardSimpleEvent(((PageEnumProvider) getContext()).getPageEnumId(), 117, cityCard, "header");
                 break;
+            case R.id.location_tip:
+                if (locationIntent == null) {
+                    break;
+                }
+                try {
+                    getContext().startActivity(locationIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app went away after bindData resolved it; leave the tap unhandled.
+                    break;
+                }
+                LogReporter.logCardSimpleEvent(((PageEnumProvider) getContext()).getPageEnumId(), 117, cityCard, "location");
+                break;
         }
     }
 
